Tapping a group in the chat list can open the wrong one, or none at all. A row keeps reporting the position it had when it was last filled in, even after the list has been replaced or rows have shifted, so the position can point at another group or past the end of the new list. Rows are also only guaranteed to be as wide as their content, so a tap beside a short name can go unnoticed. A tap anywhere across a row should report that group's current position, and a tap on an outdated row should report nothing.

The adapter promises that a tap anywhere on a row reaches detail with that row's position. Two things in the present code weaken the promise. The position handed over is the one the row had when it was bound, not the one it has when the finger lifts. And the row itself is not guaranteed to cover the width of the list, so "anywhere on the row" can mean a smaller area than the user expects.

The first cause sits in onBindViewHolder. It builds a fresh click listener on every bind and captures the final int position inside it. That number is correct at bind time and never looked at again. changeData assigns the new list and then calls notifyDataSetChanged, but the rows on screen are not bound again inside that call; that waits for the next layout. In between, the views still show the old groups and still carry listeners with old numbers, while list already points at the new data. Android also delivers a click slightly after the finger lifts, so a tap can easily start on one list and be reported against the next.

Take five groups on screen and a changeData call that brings three. The last row was bound at 4. If its click arrives before the next layout, the present listener calls detail(4), and a receiver that looks up index 4 in three entries is out of range. If the new list has five entries in another order, nothing fails, but a different group probably opens, which is harder to notice. With the new lines the holder is asked for its position at that moment, gets RecyclerView.NO_POSITION because the row has been marked invalid, and detail is not called.

The same captured number goes wrong in a second way. The adapter works on a list reference that comes from outside, so a caller may remove an entry itself and call notifyItemRemoved. RecyclerView then shifts the later rows without binding them again. With groups a to e and b removed, the row for d was bound at 3 but now stands at 2. The present code reports 3, which is e; asking the holder reports 2, which is d. Whether any screen does this today still has to be checked, but it is a legitimate use of a RecyclerView adapter.

So I ask the holder for getAdapterPosition when the tap arrives. Once the position is no longer captured, there is no reason to install the listener on each bind, so it moves into the ViewHolder constructor and is set once per view. onBindViewHolder is left with the group name only, and its parameters no longer need to be final. I choose getAdapterPosition over getLayoutPosition because the layout position still describes the last layout pass, which is exactly the outdated view of things I want to get away from.

One alternative is to keep the captured number and check it against the list size before reporting. That catches the 4-out-of-3 case but lets the reordered list and the shifted row through, both of which give a valid but wrong index. Another is to hand the group itself to the receiver, but that would change the signature of detail and break whoever implements it. Reporting the current position keeps the interface as it is. Dropping the tap on an outdated row is deliberate: there is no honest position to give, and the row is about to be redrawn anyway.

The second cause is in onCreateViewHolder. The item is inflated with a null parent, so its root has no layout parameters and the list's layout manager supplies its own defaults. For an ordinary vertical list those are wrap content in both directions. How wide a row becomes then depends on what is inside group_chat_item. If its content only wraps, a row about 300 pixels wide in a 1080 pixel list ignores a tap at 700, because that spot belongs to the list and not to group_layout.

The obvious repair is to inflate with the parent and false, so the attributes on the item's root apply. I hold back because that also brings in whatever height the layout declares, which has had no effect so far; if it says match parent, each group would fill the whole screen. Setting the parameters explicitly to full width and wrapped height settles the width and keeps the height at what an ordinary vertical list already gives it. The visible consequence is that rows which used to wrap become as wide as the list, so anything stretched or aligned to the end inside the item may move. In a horizontally scrolling list this would be the wrong choice, but a group list is probably vertical.

The check for a null OnClickListener stays, so an adapter built without a listener still ignores taps quietly. The descriptions need to follow: the header says its position and should say which position, and detail deserves a sentence saying that the number is valid for the list as it stands at the time of the call.

A test should put the adapter in a laid-out RecyclerView and pin four things: a plain tap on the third row reports 2; a click performed right after changeData and before the next layout reports nothing; after that layout the same row reports again; and after removing an entry with notifyItemRemoved, a later row reports its shifted position. A check that a row with a short name measures as wide as the list covers the tap area.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per group, filling in the group name and reporting a tap anywhere on the row
- * through detail with its position. The list reference comes from the constructor or changeData,
- * and a null list shows no rows.
+ * through detail with the position the row has at that moment. Rows are as wide as the list, so
+ * the space beside a short name takes taps as well. A tap on a row that is waiting to be redrawn
+ * is dropped. The list reference comes from the constructor or changeData, and a null list shows
+ * no rows.
  */
 package com.drabevia.drabevia.adapter;
 
@@ -38,6 +40,8 @@
      */
     public void changeData(List<GroupBean.GroupEntity> list) {
         this.list = list;
+        // The rows on screen still show the old list until they are bound again. They have no
+        // position in the meantime, so a tap that lands in between is not reported.
         notifyDataSetChanged();
     }
 
@@ -46,21 +50,16 @@
         // Inflated with no parent, so layout_* attributes on the item's root element are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.group_chat_item, null);
+        // The row size is set here instead: as wide as the list, so that a tap beside a short
+        // name still hits the row, and as tall as its content.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-    holder.group_name.setText(list.get(position).groupname);
-        // The root view takes the tap, so the whole row reports detail with the bound position.
-        holder.group_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (OnClickListener != null) {
-                    OnClickListener.detail(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.group_name.setText(list.get(position).groupname);
     }
 
     @Override
@@ -83,10 +82,36 @@
             group_image = (ImageView) view.findViewById(R.id.group_image);
             group_name = (TextView) view.findViewById(R.id.group_name);
             group_member_num = (TextView) view.findViewById(R.id.group_member_num);
+            // The root view takes the tap, so the whole row reports detail. The position is looked
+            // up when the tap arrives, because the bound one may be outdated by then.
+            group_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Passes the current position of this row to the listener, if the row has one.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            // The row was removed or belongs to a list that has just been replaced.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (OnClickListener != null) {
+                OnClickListener.detail(position);
+            }
         }
     }
 
     public interface setOnClickListener {
+        /**
+         * Called when a row is tapped. The position is the one the row has at the time of the
+         * call, so it fits the list the adapter holds then.
+         */
         void detail(int position);
     }
 
